When a load in the paging tests fails where a page is expected, the test dies with a ClassCastException that says nothing about what went wrong. A stray call to one of the constructor arguments the tests leave unused only says "not used". Test failures should show the underlying exception, and a stray call should name the interface and method, so the cause is clear straight away.

Two tests take the result of source.load and cast it straight to LoadResult.Page. That works while the load succeeds, but a load can also come back as a LoadResult.Error carrying a throwable. The cast then throws a ClassCastException that names two paging classes and drops the throwable, which is the one thing a reader of the failure needs. The stand-ins from unused() have a related weakness: every method on them throws with the bare text "not used", with no hint of which interface or method was reached.

The two problems compound each other. If a paging source starts calling one of the other constructor arguments, the proxy throws, and load probably catches that and wraps it in a LoadResult.Error. The test then reports only a failed cast, and even someone who digs out the throwable finds just "not used". So I want to fix both ends: the proxy should say what was called, and the tests should pass that message on.

For the page side I prefer one small private helper that takes the LoadResult and returns the Page, or throws an AssertionError. An assertTrue on the type before each cast would fail more politely, but it would still lose the cause unless each test built its own message. With the helper, the Error branch puts the throwable in the message and also attaches it as the cause, so its stack trace survives. Any other kind of result falls into an else branch that prints the result itself. Keeping the key and value type parameters means page.data, page.prevKey and page.nextKey stay typed as they are with the cast, so the assertions below need no change.

Take a first-page load that returns LoadResult.Error holding IllegalStateException("not used"). Today the test ends in a ClassCastException from Error to Page, and the text "not used" appears nowhere. With the helper it ends in an AssertionError reading "expected a page but load failed with java.lang.IllegalStateException: " followed by the proxy's text. For a method foo on an interface Bar, that text becomes "not used, but Bar.foo was called". A successful load with ids 1 and 2 still yields the same Page object, so the checks on the data and on nextKey 2 see what they see now.

In the proxy handler I use only the method, not its arguments, because the argument array is null for a call without parameters. The thrown type stays IllegalStateException, since error() still raises it, and every method of the proxy still throws. The existing page assertions already cover the helper's success path, so I don't see a need for a separate test of its failure text; what matters is that both page tests go through it and none of their checks is loosened.

@@ -31,8 +31,25 @@
         return ApiProvider(api, unused(), unused())
     }
 
+    /** A [T] whose every method throws, naming the interface and the method that was called. */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            error("not used, but ${T::class.java.simpleName}.${m.name} was called")
+        } as T
+
+    /**
+     * Returns [result] as a page. Any other result fails the test, and a LoadResult.Error does so
+     * with its throwable as the cause, so the report shows why the load failed.
+     */
+    private fun <K : Any, V : Any> pageOf(result: LoadResult<K, V>): LoadResult.Page<K, V> =
+        when (result) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError(
+                "expected a page but load failed with ${result.throwable}",
+                result.throwable
+            )
+            else -> throw AssertionError("expected a page but load returned $result")
+        }
 
     private fun <T> json(text: String, type: Class<T>): T = Gson().fromJson(text, type)
 
@@ -42,7 +59,7 @@
             .SearchTopDubbedPagingDataSource("desc", "created", "movie")
         // A refresh with a null key loads the first page, so with the two rows returned nextKey is
         // 2 and prevKey stays null.
-        val page = source.load(LoadParams.Refresh(null, 30, false)) as LoadResult.Page
+        val page = pageOf(source.load(LoadParams.Refresh(null, 30, false)))
         assertEquals(listOf(1, 2), page.data.map { it.id })
         assertNull(page.prevKey)
         assertEquals(2, page.nextKey)
@@ -54,7 +71,7 @@
         val source = provider { json("""{"data":[]}""", CommentObjectResponse::class.java) }.CommentsByPoster(7)
         // Appending from key 3 requests page 3 and gets no rows, so nextKey is null to end the
         // list while prevKey is 3 - 1 = 2.
-        val page = source.load(LoadParams.Append(3, 15, false)) as LoadResult.Page
+        val page = pageOf(source.load(LoadParams.Append(3, 15, false)))
         assertTrue(page.data.isEmpty())
         assertNull(page.nextKey)
         assertEquals(2, page.prevKey)
